A checklist row exposes its checked state only as a getter and setter, so any screen that wants to react when a row becomes checked or unchecked has to wrap every setChecked call itself or poll isChecked. Rows should offer a way to register a callback that is told the new state whenever it really changes through setChecked. Setting the same state again should stay silent, and a callback that changes the state while it runs should not cause endless nested callbacks. Existing callers that only set and read the state must behave exactly as today.

Today the row keeps no checked flag of its own. isChecked reports whether checkIcon is VISIBLE, and setChecked sets checkIcon to VISIBLE or GONE. Nothing else happens on a change. The welcome checklist screen probably drives these rows by tapping the card and calling setChecked. Its tests tap row.card and then assert row.isChecked(). Any other piece of code that cares about the change, such as enabling a "continue" button or saving progress, has to sit next to every setChecked call. That is the gap: the row knows when its state flips, but has no way to tell anyone.

I want a small listener contract on the row itself. It is a nested interface with one method that receives the row and the new boolean, plus a setter that takes a listener or null to remove it. Other row-like views in the framework use this same shape, so it will feel familiar to whoever wires up the checklist. A single listener is enough here. A list of listeners would add bookkeeping no caller needs yet.

The notification belongs in setChecked because that is the only sanctioned way to change the state. I first thought of returning early when the requested state equals isChecked(), but that would change behaviour. If the inflated layout or some other code left checkIcon INVISIBLE, isChecked() is false, yet setChecked(false) today still turns it to GONE and frees the space. An early return would leave it INVISIBLE. So I read the old state into a local before the visibility change, always apply the visibility exactly as now, and only then compare old and new to decide whether to notify. The visible effect of setChecked on checkIcon stays the same for every input.

Two examples. A row whose check mark is GONE gets setChecked(true). The present lines make checkIcon VISIBLE and stop there. With the new lines checkIcon becomes VISIBLE, wasChecked was false, so the listener receives (row, true). Calling setChecked(true) again sets VISIBLE a second time, which is harmless. It did nothing extra before, and now it also does nothing extra, because wasChecked and checked are both true and no callback fires.

Re-entrancy needs a guard. A listener might enforce "only one row checked" or undo a change by calling setChecked on the same row from inside the callback. Without a guard, each nested change would notify again, and a listener that flips the state back could recurse until the stack overflows. I add a broadcasting flag that is set around the call. While it is set, setChecked still updates the visibility but skips the notification. The flag is reset in a finally block so an exception thrown by the listener cannot leave the row permanently mute. The trade-off is that a nested change made from inside the callback is not reported. That matches how the platform's compound buttons behave, and I will document it on the field.

Some things fall outside the listener. Code that sets checkIcon's visibility directly still changes what isChecked returns, because the state lives only in that visibility. Such a change bypasses setChecked, so no listener hears it. The existing comment in isChecked says direct visibility changes also change the checked state. That remains true, but it now needs the caveat about the listener, so I extend it. The file's header comment describes what the row does, so it should mention that a listener can hear changes made through setChecked.

The constructor never calls setChecked. It only applies the icon, the icon placement and the text attributes. The initial visibility coming from the inflated layout therefore produces no callback, and none could be delivered anyway because no listener exists yet. setEnabled is untouched. Disabling a row does not change its checked state, so it raises no notification. I place the listener setter after setEnabled so the public API reads as state, then enabling, then wiring.

Callers that only use card, isChecked and setChecked compile and behave as before. The new members are additions, and the names card, icon, label and checkIcon stay public and unchanged. The visibility that setChecked applies is the same for every argument. The only difference a caller can notice is the callback, and only once a listener is registered.

A test should pin down four things. A first setChecked(true) on an unchecked row calls the listener once with true. A repeated setChecked(true) does not call it again. setChecked(false) afterwards delivers false. A listener that calls setChecked(!checked) on the same row inside its callback is invoked exactly once and leaves the row in the state it set. One more case is worth covering: passing null removes the listener, so a later change is silent. A listener that throws should leave later notifications working, which checks that the finally block resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Inflates a checklist row of card, icon, label and check mark, and applies optional icon, icon
  * placement and text attributes from XML. The checked state is kept only as the check mark's
- * visibility. Disabling the row also disables and dims its card.
+ * visibility; an optional listener hears about changes made through setChecked. Disabling the row
+ * also disables and dims its card.
  */
 package com.zalbevia.pico.ui.view;
 
@@ -25,6 +26,17 @@
     public final ImageView icon;
     public final TextView label;
     public final ImageView checkIcon;
+
+    /** Receives the new checked state whenever setChecked actually changes it. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChecklistItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Set while the listener runs, so that a listener calling setChecked on this row does not
+    // recurse; such nested changes still apply but are not reported.
+    private boolean broadcasting;
 
     public ChecklistItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +76,26 @@
 
     public final boolean isChecked() {
         // No separate field is kept, so anything that changes checkIcon's visibility directly also
-        // changes the checked state.
+        // changes the checked state, though without notifying the listener.
         return checkIcon.getVisibility() == View.VISIBLE;
     }
 
     public final void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+
         // GONE, rather than INVISIBLE, also frees the check mark's space in the layout.
         checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (wasChecked == checked || broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -80,4 +105,9 @@
         // A disabled card is drawn at 70 percent opacity; the row itself keeps full opacity.
         card.setAlpha(enabled ? 1 : 0.7f);
     }
+
+    /** Sets the listener told about checked state changes, or removes it when null. */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
